The price plan presenter passes every response straight to the view, whichever request it belongs to. When the home screen asks for a price plan again before an earlier request has come back, for example after the user switches device, both responses arrive and the one that lands last wins. That can be the older request, so the screen shows or fails with a plan that no longer matches the selection. Only the most recent load should reach the view, and results of superseded loads should be dropped quietly.

Today `loadPricePlan` builds a `PricePlanRequest` from the base url, plan id and pk id. It hands that request to `ApiManager`, through `executeWithTransformer` when a transformer is set and `execute` otherwise. Both paths get the same `listener` field. That listener forwards `onStart` to `view.onPricePlanStart()`, a status 0 success to `view.onSuccess(response.getData())`, and anything else to `view.onPricePlanError`. Nothing records which call a callback belongs to, so every response of every call is reported.

The home fragment creates one presenter and calls `loadPricePlan` with values taken from a device entry. It probably does this more than once over the fragment's life, for instance when the selected device changes. Network responses do not have to come back in the order the requests went out. Say the screen loads plan "A" for pk "1" and then plan "B" for pk "2". If B answers first and A second, the view first gets B's data and then A's, and it ends up showing A. The same holds for errors: a late failure of A reports an error even though B has already succeeded. The cause is that one shared listener serves all calls and keeps no notion of "current".

The fix is to number the calls. A new `latestRequestId` field is incremented on each `loadPricePlan`, and the call keeps its own copy as a final local. Instead of passing the shared listener directly, the call passes a thin wrapper from a new private `latestOnly(requestId)`. The wrapper forwards `onStart`, `onSuccess` and `onError` to the existing `listener` only while its id still equals `latestRequestId`. With that, the A then B example reports only B's outcome, whichever order the answers arrive in. A's late response carries id 1 while the latest is 2, so it is dropped. When only one load is ever made, nothing changes: its id always matches, and the view sees exactly what it sees today.

The code itself suggests a few other routes. I could compare something in the response with the requested plan id, but I don't know that `PricePlanResponse` carries the plan id back. The `tag` argument is also unreliable, because I don't know what `ApiManager` puts there. Rewriting the shared anonymous listener into a per-request factory would work too, but it means reindenting the whole body, including the status handling, for no gain. A wrapper keeps the existing success/error mapping where it is and untouched, and adds only the gate.

I keep the `listener` field as it is, since the wrapper delegates to it. The constructor and the public signature of `loadPricePlan` stay the same, so the fragment's `new PricePlanPresenter(context, bindUntilEvent(...), this)` and its `loadPricePlan(...)` call compile and behave as before for a single request. The comment above the execute branches currently says the same listener handles both paths. That is no longer true in that form, so it has to say that each call gets its own id-bound listener and only the latest reaches the view. The class javadoc, which promises to report the plan to the callback, needs the same qualification.

Edge cases: `onStart` of a new call runs while that call is the latest, so the start signal still arrives for every call the caller makes. A stale call's late `onStart`, if `ApiManager` ever delivered one asynchronously, would also be dropped, which is right. Errors of superseded calls are swallowed on purpose; the newer call will report its own success or error. The counter is a plain int without synchronization. Loads are started from the fragment and the callbacks are probably delivered on the main thread, so reads and writes probably stay on one thread. Overflow after two billion loads would only wrap the ids, and equality still works.

The lifecycle transformer is unaffected. It still decides whether a subscription survives the fragment, and the wrapper only filters what gets through while it is alive.

A test should mock `ApiManager` so it captures the listener of each call. It should start two loads, then fire the first call's `onSuccess` after the second's, and assert that the view got only the second data set. It should also check that a lone load still reaches `onPricePlanStart`, `onSuccess` and `onPricePlanError` exactly as before, including the non-zero status mapping through `getProtocolsError` and the null status mapping to `ERROR_UNKNOWN`.

@@ -15,7 +15,8 @@
 
 /**
  * Loads the pricing plan for a plan id and device binding id, and reports it to a
- * PricePlanCallback.
+ * PricePlanCallback. When loads overlap, only the most recent one is reported; callbacks of
+ * earlier loads are dropped.
  */
 public class PricePlanPresenter {
 
@@ -23,6 +24,11 @@
     private final PricePlanCallback view;
 
     private final LifecycleTransformer<BaseResponse<PricePlanResponse>> transformer;
+
+    /**
+     * Id of the most recent loadPricePlan call; responses of older calls are dropped.
+     */
+    private int latestRequestId;
 
     /**
      * 计价方案
@@ -46,12 +52,45 @@
      */
     public void loadPricePlan(String baseUrl, String planId, String pkId) {
         // Both string filters go into PricePlanRequest unchanged. A non-null transformer selects
-        // executeWithTransformer, otherwise execute is used; the same listener handles both.
+        // executeWithTransformer, otherwise execute is used. Each call gets its own listener bound
+        // to a fresh request id, so only the most recent call reaches the view.
+        final int requestId = ++latestRequestId;
+        ResponseListener<BaseResponse<PricePlanResponse>> requestListener = latestOnly(requestId);
         if (transformer != null) {
-            ApiManager.getInstance().executeWithTransformer(context.getApplicationContext(), new PricePlanRequest(baseUrl, planId, pkId), listener, transformer);
+            ApiManager.getInstance().executeWithTransformer(context.getApplicationContext(), new PricePlanRequest(baseUrl, planId, pkId), requestListener, transformer);
         } else {
-            ApiManager.getInstance().execute(context.getApplicationContext(), new PricePlanRequest(baseUrl, planId, pkId), listener);
+            ApiManager.getInstance().execute(context.getApplicationContext(), new PricePlanRequest(baseUrl, planId, pkId), requestListener);
         }
+    }
+
+    /**
+     * Wraps the shared listener so that callbacks only pass while requestId is still the latest.
+     *
+     * @param requestId
+     */
+    private ResponseListener<BaseResponse<PricePlanResponse>> latestOnly(final int requestId) {
+        return new ResponseListener<BaseResponse<PricePlanResponse>>() {
+            @Override
+            public void onStart(Object tag) {
+                if (requestId == latestRequestId) {
+                    listener.onStart(tag);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object tag, BaseResponse<PricePlanResponse> response) {
+                if (requestId == latestRequestId) {
+                    listener.onSuccess(tag, response);
+                }
+            }
+
+            @Override
+            public void onError(Object tag, ApiException e) {
+                if (requestId == latestRequestId) {
+                    listener.onError(tag, e);
+                }
+            }
+        };
     }
 
     private ResponseListener<BaseResponse<PricePlanResponse>> listener = new ResponseListener<BaseResponse<PricePlanResponse>>() {
